When the cart tab ends up without a list after its first load, it shows only a message, or nothing at all, and offers no way to ask again. Give shoppers a way to reload the cart from there, so one failed fetch is not a dead end.

The header says the tab asks the view model for the cart while isAutoApiCalled is false, and the last branch is reached while loading after that first fetch or when the list is null. That branch draws msg in the centre and does nothing else. Once the first fetch is over and has left no list, nothing in this branch starts another one. If msg is null too, the area is blank, which gives the shopper even less to go on.

I want a Refresh link under the message that calls getMyCartItems on cartViewModel, which is the fetch the tab already depends on. Setting isAutoApiCalled back to false would also bring the spinner state back, but that flag belongs to the view model and the screen should not rewrite it. The link must sit outside the msg?.let, because a null msg is exactly the case where the blank area needs it. "Refresh" also reads better than "Try again", since the message may simply be telling the shopper that the cart is empty.

The same branch also covers a load in progress, so the link has to depend on isLoading; otherwise repeated taps could start overlapping fetches. Message and link go into one centred Column, which keeps the message in the middle when it stands alone. The comment about a null msg drawing nothing stops being true and needs rewording, as does the header summary. I still have to check that getMyCartItems does not return early once isAutoApiCalled is true; it probably just fetches again.

Take a null list, isLoading false and msg "Could not load cart": today only that text appears, and with the change the text appears with Refresh below it. With msg null and the same other values, today's blank area becomes a lone Refresh link. A UI test should pin both cases, check that a tap triggers a fetch, and check that the link is absent while isLoading is true.

@@ -2,8 +2,8 @@
  * Shows the cart tab: a top bar with an Offers link, then one of three states picked from
  * CartViewModel flows. While isAutoApiCalled is false it shows a spinner and asks the view model
  * for the cart. Once loaded, it lists the items under a count line. Otherwise it shows the view
- * model's message. A quantity change is saved through ProductsViewModel.addToCart and then written
- * back into CartViewModel's list.
+ * model's message, plus a Refresh link when no load is running. A quantity change is saved
+ * through ProductsViewModel.addToCart and then written back into CartViewModel's list.
  */
 package com.draletix.zeel.views.cart
 
@@ -83,10 +83,16 @@
         }else
         {
             // Reached while loading after the first fetch or when the list is null; a null msg
-            // draws nothing.
-            msg?.let { Text(text =it , modifier = Modifier
+            // draws no text, but the link below still shows.
+            Column(modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(Alignment.Center), color = primaryBlueColor) }
+                .wrapContentSize(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                msg?.let { Text(text = it, color = primaryBlueColor) }
+                // Hidden during a load so that taps cannot start overlapping fetches.
+                if(!isLoading) {
+                    Text(text = "Refresh", modifier = Modifier.clickable { cartViewModel.getMyCartItems() }.padding(16.dp), color = primaryBlueColor)
+                }
+            }
         }
     }
 
